Metering regions are handled by three near-identical copies of the same logic in CaptureSettingsHolder. One copy decides whether an update replaces the stored regions. Another turns the stored regions into request parameters. Any future rule for regions would have to be repeated three times and could easily drift. I want each rule written once, with the update semantics, request keys and map order kept exactly as they are.

`applyUpdate$default` builds a new `CaptureSettings` inside a single compare-and-set call. Most arguments use a simple "null keeps current" ternary. The three region lists use a longer rule: a null or empty list keeps the current regions. That rule appears three times on one very long line, which differ only in `list4`/`list5`/`list6` and `aeRegions`/`afRegions`/`awbRegions`. `buildRequestParams` has the mirror image: three if-blocks that differ only in the `CaptureRequest` key and the field read. Each one turns the collection into a `MeteringRectangle[]` and puts it in the map. The metering-region concept is spread across six copies. If someone changes one of them, for example how empty lists are treated, the others stay behind unnoticed.

I'll write two small private static helpers. The first takes the update and the current list and returns the update only when it is non-null and non-empty. The second takes the map, a `CaptureRequest.Key` and a collection, and puts the converted array only when the collection is non-null. Both stay raw-typed, like the surrounding code, so the values reaching the `CaptureSettings` constructor and the map are exactly what they are today. I could also fold the scalar fields (`aeMode`, `afLock` and so on) into a generic "pick non-null" helper. But those ternaries are short, and the map blocks for modes each read `.value` from a different type. Collapsing them would add generics noise without removing much. The region logic is the part that is really duplicated and carries its own empty-list rule, so that is where I'll stop.

Edge cases have to keep the existing behaviour. Take an `applyUpdate$default` call where `list4` is an empty list and `current.aeRegions` holds one rectangle. The current ternary keeps that one rectangle, and the helper returns `current` for an empty update, so the result is the same. When `list5` is null and `current.afRegions` is also null, both versions give null. In `buildRequestParams`, a null `afRegions` puts no `CONTROL_AF_REGIONS` entry either way. A two-element `aeRegions` still becomes a two-element `MeteringRectangle[]` under `CONTROL_AE_REGIONS`. The calls keep the order AE, AF, AWB, so the `LinkedHashMap` iteration order is unchanged, and so are the lock and mode entries around it. The comment "Null or empty arguments keep the current value" stays accurate.

Nothing outside the class needs to change. `Camera3AController` calls `applyUpdate$default` with masks like 767 and 383 and then `buildRequestParams`. Neither signature changes. The helpers are private, so the public surface stays the same.

A test should pin down three things. First, an empty region list in an update leaves the previous regions in place. Second, a non-empty list replaces them. Third, the map from `buildRequestParams` holds the region keys in AE, AF, AWB order, with arrays of the right length, and leaves out null fields.

@@ -26,9 +26,19 @@
             Object oldValue = atomicStateHolder.value;
             CaptureSettings current = (CaptureSettings) oldValue;
             // Null or empty arguments keep the current value
-            if (atomicStateHolder.compareAndSet(oldValue, new CaptureSettings(action2 == null ? current.aeMode : action2, afMode2 == null ? current.afMode : afMode2, awbMode2 == null ? current.awbMode : awbMode2, flashMode2 == null ? current.flashMode : flashMode2, (list4 == null || list4.isEmpty()) ? current.aeRegions : list4, (list5 == null || list5.isEmpty()) ? current.afRegions : list5, (list6 == null || list6.isEmpty()) ? current.awbRegions : list6, bool4 == null ? current.aeLock : bool4, bool5 == null ? current.afLock : bool5, bool6 == null ? current.awbLock : bool6, null))) {
+            if (atomicStateHolder.compareAndSet(oldValue, new CaptureSettings(action2 == null ? current.aeMode : action2, afMode2 == null ? current.afMode : afMode2, awbMode2 == null ? current.awbMode : awbMode2, flashMode2 == null ? current.flashMode : flashMode2, mergeRegions(list4, current.aeRegions), mergeRegions(list5, current.afRegions), mergeRegions(list6, current.awbRegions), bool4 == null ? current.aeLock : bool4, bool5 == null ? current.afLock : bool5, bool6 == null ? current.awbLock : bool6, null))) {
                 return;
             }
+        }
+    }
+
+    private static List mergeRegions(List update, List current) {
+        return (update == null || update.isEmpty()) ? current : update;
+    }
+
+    private static void putRegions(LinkedHashMap map, CaptureRequest.Key key, Collection regions) {
+        if (regions != null) {
+            map.put(key, regions.toArray(new MeteringRectangle[0]));
         }
     }
 
@@ -51,18 +61,9 @@
         if (flashMode != null) {
             map.put(CaptureRequest.FLASH_MODE, flashMode.value);
         }
-        Collection aeRegions = current.aeRegions;
-        if (aeRegions != null) {
-            map.put(CaptureRequest.CONTROL_AE_REGIONS, aeRegions.toArray(new MeteringRectangle[0]));
-        }
-        Collection afRegions = current.afRegions;
-        if (afRegions != null) {
-            map.put(CaptureRequest.CONTROL_AF_REGIONS, afRegions.toArray(new MeteringRectangle[0]));
-        }
-        Collection awbRegions = current.awbRegions;
-        if (awbRegions != null) {
-            map.put(CaptureRequest.CONTROL_AWB_REGIONS, awbRegions.toArray(new MeteringRectangle[0]));
-        }
+        putRegions(map, CaptureRequest.CONTROL_AE_REGIONS, current.aeRegions);
+        putRegions(map, CaptureRequest.CONTROL_AF_REGIONS, current.afRegions);
+        putRegions(map, CaptureRequest.CONTROL_AWB_REGIONS, current.awbRegions);
         Boolean aeLock = current.aeLock;
         if (aeLock != null) {
             map.put(CaptureRequest.CONTROL_AE_LOCK, aeLock);
